The test base's handling of the API stand-in is fragile. Restarting the stand-in on an edited seed starts a second server without stopping the first, so the first one is never shut down. The temporary seed files are never deleted. The seed is only found when tests run from the project root. Teardown gives up at the first activity that fails to shut down, which leaves the remaining activities and the server running into the next test. Make restart and teardown reliable, so that every test leaves nothing running or lying about, and report every failure instead of only the first.

Every test here talks to a fresh ApiStandIn. startServer creates one before each test, and stopAll tears things down afterwards. Some tests need the stand-in to serve different data. They call restartServer with a lambda that edits the seed JSON. For example, one caller sets requests_per_minute to 0, and another uses a block lambda to rework users. restartServer reads stubs/api/seed.json, applies the change, writes the result to a temp file and assigns ApiStandIn.start(file) to server.

That last assignment is the first weakness. The server that startServer created is still running when the field is overwritten, and nothing keeps a reference to it. stopAll only stops whatever server points to at the end of the test, so the original stand-in is never stopped. Take a test that calls restartServer once. Two ApiStandIn instances exist, and teardown stops only the second. The app reaches the stand-in through the fixed API base url, so both instances probably claim the same place. That means the new one either cannot take over cleanly or competes with a server that keeps the old seed. Either way the result depends on details of ApiStandIn. The test base should not rely on them. A restart should mean stop, then start.

The second weakness is the temp file. Files.createTempFile puts a new seed file in the system temp directory on every restart, and nothing deletes it. Each run of the suite leaves a few more files behind. The files are small, but they pile up with no end, and the test base creates them, so it should also delete them.

The third weakness is spelled out in the method's own comment. The seed path is relative, so the project root has to be the working directory. When the tests run from a module directory or from an IDE that picks another directory, readAllBytes throws a bare NoSuchFileException for "stubs/api/seed.json". That message does not say where the lookup started. I want restartServer to find the seed from the working directory or from the nearest directory above it that holds stubs/api/seed.json. If none has it, the failure should name the directory the search began from. This only widens where the file is found. Running from the root finds the same file as before, at the first step of the search.

The fourth weakness is in stopAll. The loop runs over mControllers in the order the activities started, and each one goes through pause, stop and destroy. If any of those calls throws, the method exits. The later activities are never destroyed and server.stop() never runs. Take two controllers, A started before B. Today A is destroyed first, then B, then the server stops. If A's pause throws, B stays resumed and the stand-in keeps running after the test. In the next test a fresh startServer then runs alongside it. So a single failure in one test can turn into confusing failures in others. The order is also backwards. Activities come down more naturally newest first, as they would leave a back stack, so that an activity is never destroyed while one it started is still alive.

I rewrite teardown so that every step runs whatever happened before. The controllers are shut down in reverse order, each inside its own try. Then the server stops inside its own try, and then each temp seed is deleted. Failures are collected. The first one is rethrown at the end, and any later ones are attached to it as suppressed exceptions, so nothing is lost and nothing is masked. In the earlier example, B is destroyed first. If A's pause then throws, the server still stops, the seed files still go, and the test reports A's exception. stopAll now declares throws Exception so that checked failures, such as an IOException from deleting a file, can be rethrown unchanged. Errors such as AssertionError are rethrown as Errors. JUnit accepts both from an @After method.

For the restart itself I considered leaving the old server running and only stopping all of them at teardown, by keeping a list of servers. That would still leave two instances alive during the test, which is the ambiguity I want gone. So restartServer first does everything that can fail without harm: it locates and reads the seed, applies the change, creates the temp file and writes it. Only then does it stop the running stand-in and start the new one. If the seed cannot be read or written, the original server keeps running and teardown stops it as usual.

Between stopping the old stand-in and starting the new one there is a moment when the new start could throw. If server still pointed at the stopped instance at that point, teardown would stop it a second time. I do not know that ApiStandIn tolerates a second stop. So restartServer sets server to null before stopping the old instance, and assigns it again only when the new one has started. Teardown stops the server only when the field is not null. This null check is there because the restart can fail in that window, not as a general guard.

The temp file is recorded in a per-test list as soon as it is created, before anything is written to it. A failed write therefore still leaves a file that teardown deletes. Files.deleteIfExists means a file that vanished on its own is not an error. JUnit makes a new instance of the class for each test, so the list and mControllers start empty. Teardown clears them anyway, so a second call would not repeat work.

I keep the seed's location in one constant, built from path parts so it does not rely on a separator. The lookup is a loop from the absolute working directory up through its parents until getParent returns null. It returns the first regular file it finds. If it finds none, it throws NoSuchFileException with the relative seed path as the file and a reason naming the starting directory. That is an IOException, so restartServer's throws clause stays as it is and its callers compile unchanged. ApiStandIn.start() without arguments probably locates the seed itself. That is outside this file, so I leave it alone.

The behaviour callers rely on stays the same. restartServer keeps its name, parameter and exception. Each restart still starts from the untouched seed on disk, not from the previous edit. server still refers to the live stand-in after the call. start, signIn and the helpers are untouched. The edited seed still goes to a temp file, so stubs/api/seed.json is never modified for other tests. The comments at the top of the file and on the class describe teardown, so I update them to match the new order and the cleanup. The comment in restartServer that demands the project root as working directory is no longer true, so I replace it.

A test of this base should check a few things. After restartServer, the first stand-in no longer answers and the second does. After teardown, the temp seed no longer exists. When one activity's shutdown throws, the server is still stopped and the exception reaches JUnit. Running from a subdirectory of the project should still find the seed.

As concrete values: today a test that restarts once ends with one stand-in still running and one seed*.json left in the temp directory. Under the new lines it ends with no stand-in running and no temp file. A run from the root still finds the seed at stubs/api/seed.json relative to that root. A run from a directory with no such file anywhere above it fails with a message naming that directory.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for Robolectric tests that run the app against an ApiStandIn server. Before
  * each test it resets the static state of ModelManager and MyProfile by reflection and starts a
- * new server. After each test it destroys every activity started through start and stops the
- * server. Helpers sign in with a token the server issues, run the main looper until a condition
+ * new server. After each test it destroys every activity started through start, newest first,
+ * stops the server and deletes any edited seed, carrying on past a failure in any of these steps.
+ * Helpers sign in with a token the server issues, run the main looper until a condition
  * holds, fetch JSON directly, find fragments by type and url, and send touches and list taps.
  */
 package com.appspot.parisienneapps.drip;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,13 +55,18 @@
 import standin.ApiStandIn;
 
 /**
- * Runs the app under Robolectric against the API stand-in, which each test starts afresh.
+ * Runs the app under Robolectric against the API stand-in, which each test starts afresh and
+ * leaves stopped, with no activity alive and no edited seed on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String API = "https://api.dribbble.com/v1/";
+    /** The stand-in's seed, relative to the project root. */
+    private static final Path SEED = Paths.get("stubs", "api", "seed.json");
     protected ApiStandIn server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The edited seeds that restartServer wrote during this test, deleted after it. */
+    private final List<Path> mSeedFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,26 +79,91 @@
     }
 
     @After
-    public void stopAll() {
-        for (ActivityController<?> controller : mControllers) {
-            // Each activity is taken through pause, stop and destroy before the server stops.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-    }
-
-    /** Restarts the stand-in on a copy of its seed that change has edited. */
+    public void stopAll() throws Exception {
+        Throwable failure = null;
+        // Activities go down in the reverse of the order they started, as a back stack would,
+        // and a failure in one does not keep the others, the server or the seeds around.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            try {
+                // Each activity is taken through pause, stop and destroy before the server stops.
+                mControllers.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        mControllers.clear();
+        // server is null only when a restart stopped the old stand-in but could not start the
+        // new one, so there is nothing left to stop.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        for (Path file : mSeedFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        mSeedFiles.clear();
+        // The first failure is reported, with any later ones attached as suppressed.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Keeps first as the failure to report and attaches next to it, or returns next if none. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its seed that change has edited. The running stand-in
+     * stops first, so only one serves at a time and none outlives the test.
+     */
     protected void restartServer(Consumer<JsonObject> change) throws IOException {
-        // The seed path is relative, so tests must run with the project root as the working
-        // directory.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api/seed.json"))))
+        // Each restart edits the seed as it is on disk, not the seed of the previous restart.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile())))
                 .getAsJsonObject();
         change.accept(seed);
         // The edited seed goes to a new temp file, so stubs/api/seed.json stays unchanged for
-        // other tests.
+        // other tests; the file is recorded before it is written, so it is deleted after the test
+        // even if writing fails.
         Path file = Files.createTempFile("seed", ".json");
+        mSeedFiles.add(file);
         Files.write(file, seed.toString().getBytes());
+        // Everything that can fail harmlessly is done; only now does the old stand-in stop. The
+        // field is null in between, so a failed start leaves no stopped server to stop again.
+        ApiStandIn old = server;
+        server = null;
+        old.stop();
         server = ApiStandIn.start(file);
+    }
+
+    /**
+     * Finds the seed in the working directory or the nearest directory above it that holds one,
+     * so tests run from a module or a subdirectory of the project still find it.
+     */
+    private static Path seedFile() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path seed = dir.resolve(SEED);
+            if (Files.isRegularFile(seed)) {
+                return seed;
+            }
+        }
+        throw new NoSuchFileException(SEED.toString(), null,
+                "not found in " + start + " or any directory above it");
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
